Related keys in the persistence constants can only be reached one by one today. Code that has to handle every single sign-on login marker, every notification field or every visibility flag at once must repeat each constant by hand. There are thirty visibility flags, and their spellings are inconsistent ("Visibility", "Visibilty", a bare "Mobihelp"), so building their names from feature names fails. Each of these groups should be available as a fixed, ordered, read-only collection that code can iterate. Existing keys, their values and every current lookup must stay exactly as they are.

The interface holds only flat fields: String keys and one Context. Most are literal keys, and a few device values are computed when the interface initializes. Nothing in it says which keys belong together. The file is laid out in loose groups: the five KEY_FOR_ markers ending in _LOGIN_KEY, the nine KEY_NOTIFICATION_ fields under the getNotification comment, and two runs of KEY_VISIBILITY_ flags. That grouping exists only as source layout, and code cannot use it. The login details preferences are read with KEY_FOR_SSO, KEY_FOR_SAML, KEY_FOR_CLASS_LINK and KEY_FOR_CLEVER, one getter per key. Anything that has to touch all of them, such as clearing every provider marker, has to list them again, and it is easy to miss KEY_FOR_SALESFORCE.

The visibility keys make this worse. The comment above them already warns that the spellings vary and that a key built from a feature name may not find its entry. Take "Search" plus "Visibility": that gives "SearchVisibility", but the stored key is "SearchVisibilty", so the lookup misses. "Mobihelp" follows no pattern at all. The file says what goes wrong but gives no safe way to walk the whole set, so every caller that wants all thirty flags has to copy thirty constants and keep its copy in step with this file.

I want each group exposed as a named, ordered, read-only collection next to the keys it contains: the login-type markers, the notification fields, the sort-related visibility flags, all visibility flags, and the three visibility flags that concern the login screen. Each collection references the existing constants by name, never by value. Because of that, the text in a list always matches the text a caller would use through the constant, including the misspellings.

For the type I choose List<String> wrapped in Collections.unmodifiableList over Arrays.asList. The obvious alternative in this file's style is a public static final String array. An interface field is implicitly public, but the final only fixes the reference, and any caller could overwrite an element and silently break every later iteration. An unmodifiable list throws UnsupportedOperationException on add, set or remove, so the groups stay as declared. I also consider an enum of keys, but every existing caller uses the String constants directly, and none of those names may change. A static helper method on the interface would need Java 8 interface method support, and nothing here shows that the toolchain allows it. A Set would drop declaration order, and order is useful when the flags are shown or applied in sequence. All of this uses only java.util, so the change needs three imports: Arrays, Collections and List.

Where each list goes matters for compilation. Java rejects a forward reference by simple name to a static field in another static initializer, so each list goes directly after the last constant it names. The login list follows IS_LOGIN_WITH_COMPANYNAME. The notification list follows KEY_NOTIFICATION_TYPE. The sort list follows KEY_VISIBILITY_STUDENT_ANALYTICS_OPTION, the end of the first visibility run. The complete visibility list and the login-screen list follow KEY_VISIBILITY_FORGOT_PASSWORD, the last visibility key.

The login-type list contains, in order, KEY_FOR_SAML, KEY_FOR_SSO, KEY_FOR_CLEVER, KEY_FOR_CLASS_LINK and KEY_FOR_SALESFORCE, so iterating it yields "SAML_LOGIN_KEY", "SSO_LOGIN_KEY", "CLEVER_LOGIN_KEY", "CLASS_LOGIN_KEY" and "SALESFORCE_LOGIN_KEY". IS_LOGIN_WITH_COMPANYNAME also ends in _KEY and sits beside them, but it is not a provider marker. KEY_LOGIN_TYPE is a different kind of setting. I leave both out and say so in the javadoc, so nobody adds them later on the strength of the naming.

The notification list has the nine fields in declaration order. One edge case deserves a sentence in its doc: KEY_NOTIFICATION_TITLE is "title", the same text as KEY_PRODUCT_TITLE and KEY_TITLE. In a map that mixes product and notification data, walking this list also reads the product title entry. The list does not cause that overlap, it only shows it, and the note keeps a reader from being surprised.

For visibility, the complete list has the eleven keys of the first run and the nineteen of the second, thirty in all, in declaration order. I check that the thirty values are distinct, so the list has no duplicate text. Under the current code, building "SearchVisibility" and looking it up misses. With the new lines, a caller walking the list gets "SearchVisibilty" exactly as stored, so contains("SearchVisibility") is false and contains("SearchVisibilty") is true. The sort list holds the six sort-related flags: KEY_VISIBILITY_LEXILE_SORT, KEY_VISIBILITY_PRODUCT_ORDER_SORT, KEY_VISIBILITY_TENANT_TITLE_SORT, KEY_VISIBILITY_RECENT_SORT, KEY_VISIBILITY_TEACHER_SORT and KEY_VISIBILITY_STUDENT_SORT. The login-screen list holds KEY_VISIBILITY_CLEVER_LOGIN, KEY_VISIBILITY_SALES_FORCE_SSO_LOGIN and KEY_VISIBILITY_FORGOT_PASSWORD. Both smaller lists are subsets of the complete one.

One real side effect needs care. Until now, the only fields that trigger initialization of the interface are OS_VERSION, DEVICE_NAME and context. The literal keys are inlined at compile time and never trigger it. The new lists are not compile-time constants, so the first read of any of them initializes the interface, and that evaluates context from MagicBoxApp.appContext. If that read happens before the application object has set appContext, context stays null for good, as the existing comment on context already says. This does not make the lists dangerous in normal use, since application code probably runs after the application is created. Still, it is a rule a reader has to know, so I state it in the header and in the context javadoc.

The header comment also needs updating. Its claim about which fields are not compile-time constants stays true for the three it names, but the lists are now a fourth kind. I extend it to describe the key lists, to say they are built at initialization, and to recommend walking a group's list rather than retyping it. The visibility comment gets a sentence pointing to the complete list as the safe way to reach every flag.

Nothing existing changes. Every String constant keeps its name and value, and all current lookups compile to the same inlined text. Login type parsing, product ID reads, the token and app ID body fields, the tenant and nuclei domain reads, and the annotations preferences all keep getting exactly what they get today. No stored format or server key changes, because the lists only hold references to values that already exist.

A test should check the size and order of each list: five login types, nine notification fields, six sort flags, thirty visibility flags and three login-screen flags. It should check that the visibility list has no duplicates, that each smaller visibility list is contained in the complete one, and that add or set on any list throws UnsupportedOperationException. It should also assert a few exact spellings, such as "SearchVisibilty" and "Mobihelp" being present and "SearchVisibility" absent. That guards against someone "fixing" a value in a list rather than in the constant.

@@ -4,8 +4,11 @@
  * visibility flags. As interface fields, all of them are implicitly public, static and final. The
  * literal ones are compile-time constants, copied into each class that uses them. OS_VERSION,
  * DEVICE_NAME and context are not compile-time constants; they are computed once, when the
- * interface is first initialized, from Build and MagicBoxApp. Lookups by these keys compare exact,
- * case-sensitive text, so the constant should be used rather than its value retyped.
+ * interface is first initialized, from Build and MagicBoxApp. The read-only key lists that group
+ * related keys (login types, notification fields, visibility flags) are not compile-time constants
+ * either; they are built at the same moment, so reading one also starts that initialization.
+ * Lookups by these keys compare exact, case-sensitive text, so the constant should be used rather
+ * than its value retyped, and a whole group should be walked through its list rather than retyped.
  */
 package com.telraria.magicbox.common.persistance;
 
@@ -13,6 +16,10 @@
 import android.os.Build;
 
 import com.telraria.magicbox.application.MagicBoxApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface Persistence constants.
@@ -202,6 +209,18 @@
     public static final String KEY_FOR_CLASS_LINK = "CLASS_LOGIN_KEY";
     public static final String KEY_FOR_SALESFORCE = "SALESFORCE_LOGIN_KEY";
     public static final String IS_LOGIN_WITH_COMPANYNAME = "IS_LOGIN_WITH_COMPANY_KEY";
+    /**
+     * The single sign-on login markers KEY_FOR_SAML, KEY_FOR_SSO, KEY_FOR_CLEVER,
+     * KEY_FOR_CLASS_LINK and KEY_FOR_SALESFORCE, in that order. IS_LOGIN_WITH_COMPANYNAME and
+     * KEY_LOGIN_TYPE are left out: they are separate settings, not provider markers. The list
+     * cannot be modified; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> LOGIN_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FOR_SAML,
+            KEY_FOR_SSO,
+            KEY_FOR_CLEVER,
+            KEY_FOR_CLASS_LINK,
+            KEY_FOR_SALESFORCE));
     public static final String KEY_JSON_NOTIFICATION = "notificationList";
     public static final String IS_ASSESSMENT_TYPE_PRODUCT_AVAILABLE = "IS_ASSESSMENT_TYPE_PRODUCT_AVAILABLE";
 
@@ -225,6 +244,22 @@
     public static final String KEY_NOTIFICATION_TITLE = "title";
     public static final String KEY_NOTIFICATION_TYPE = "notificationType";
     /**
+     * The fields of one notification entry, in declaration order from KEY_NOTIFICATION_ID to
+     * KEY_NOTIFICATION_TYPE. KEY_NOTIFICATION_TITLE holds "title", so in a map that also carries
+     * product data this entry is shared with KEY_PRODUCT_TITLE and KEY_TITLE. The list cannot be
+     * modified.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTIFICATION_ID,
+            KEY_NOTIFICATION_IS_READ,
+            KEY_NOTIFICATION_CREATED_ON,
+            KEY_NOTIFICATION_CREATOR_USER_NAME,
+            KEY_NOTIFICATION_IMAGE_URL,
+            KEY_NOTIFICATION_LEARNER_USER_NAME,
+            KEY_NOTIFICATION_MESSAGE,
+            KEY_NOTIFICATION_TITLE,
+            KEY_NOTIFICATION_TYPE));
+    /**
      * The constant key for cleverLoginDetails.
      */
     public static final String CLEVER_SCOPE = "scope";
@@ -268,6 +303,8 @@
      * The visibility keys mix the spellings "Visibility" and "Visibilty", and
      * KEY_VISIBILITY_MOBI_HELP holds just "Mobihelp" with no suffix. Matching is exact, so a key
      * built from a feature name instead of taken from these constants may not find its entry.
+     * VISIBILITY_KEYS lists every one of them exactly as written, so code that needs all flags,
+     * for example to apply or reset them together, should walk that list instead of building names.
      */
     public static final String KEY_VISIBILITY_MULTI_LANGUAGE = "MultiLanguageVisibility";
     public static final String KEY_VISIBILITY_LEXILE_SORT = "LexileSortVisibilty";
@@ -280,6 +317,17 @@
     public static final String KEY_VISIBILITY_SEARCH = "SearchVisibilty";
     public static final String KEY_VISIBILITY_HEADER_USER_PROFILE_IMAGE = "HeaderUserProfileImageVisibilty";
     public static final String KEY_VISIBILITY_STUDENT_ANALYTICS_OPTION = "StudentAnalyticsOptionVisibility";
+    /**
+     * The six visibility flags that concern sorting, in declaration order. Each of them is also
+     * in VISIBILITY_KEYS. The list cannot be modified.
+     */
+    public static final List<String> VISIBILITY_SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VISIBILITY_LEXILE_SORT,
+            KEY_VISIBILITY_PRODUCT_ORDER_SORT,
+            KEY_VISIBILITY_TENANT_TITLE_SORT,
+            KEY_VISIBILITY_RECENT_SORT,
+            KEY_VISIBILITY_TEACHER_SORT,
+            KEY_VISIBILITY_STUDENT_SORT));
 
     public static final String KEY_VISIBILITY_TEACHER_NOTIFICATION = "TeacherNotificationsVisibility";
     public static final String KEY_VISIBILITY_ASSESSMENT = "AssessmentVisibilty";
@@ -302,10 +350,58 @@
     public static final String KEY_VISIBILITY_FORGOT_PASSWORD = "ForgotPasswordVisibilty";
 
     /**
+     * Every visibility flag, in declaration order from KEY_VISIBILITY_MULTI_LANGUAGE to
+     * KEY_VISIBILITY_FORGOT_PASSWORD, thirty keys with no repeated text. Each entry is the
+     * constant itself, so its spelling always matches the stored key. The list cannot be modified;
+     * add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VISIBILITY_MULTI_LANGUAGE,
+            KEY_VISIBILITY_LEXILE_SORT,
+            KEY_VISIBILITY_PRODUCT_ORDER_SORT,
+            KEY_VISIBILITY_TENANT_TITLE_SORT,
+            KEY_VISIBILITY_RECENT_SORT,
+            KEY_VISIBILITY_TEACHER_SORT,
+            KEY_VISIBILITY_STUDENT_SORT,
+            KEY_VISIBILITY_FILTERS,
+            KEY_VISIBILITY_SEARCH,
+            KEY_VISIBILITY_HEADER_USER_PROFILE_IMAGE,
+            KEY_VISIBILITY_STUDENT_ANALYTICS_OPTION,
+            KEY_VISIBILITY_TEACHER_NOTIFICATION,
+            KEY_VISIBILITY_ASSESSMENT,
+            KEY_VISIBILITY_PRODUCT_EXPIRY_DATE,
+            KEY_VISIBILITY_ASSIGNMENT_VIEW,
+            KEY_VISIBILITY_POLL_VIEW,
+            KEY_VISIBILITY_TEACHER_RESOURCES,
+            KEY_VISIBILITY_CLASS_RESOURCES,
+            KEY_VISIBILITY_LEFT_PANEL,
+            KEY_VISIBILITY_NOTIFICATIONS,
+            KEY_VISIBILITY_SETTINGS,
+            KEY_VISIBILITY_GO_TO_ADMIN,
+            KEY_VISIBILITY_PRIVACY_POLICY,
+            KEY_VISIBILITY_MOBI_HELP,
+            KEY_VISIBILITY_INK_PAD,
+            KEY_VISIBILITY_NUCLEI,
+            KEY_VISIBILITY_NAME_PROFILE_PIC,
+            KEY_VISIBILITY_CLEVER_LOGIN,
+            KEY_VISIBILITY_SALES_FORCE_SSO_LOGIN,
+            KEY_VISIBILITY_FORGOT_PASSWORD));
+
+    /**
+     * The three visibility flags that concern logging in, in declaration order. Each of them is
+     * also in VISIBILITY_KEYS. The list cannot be modified.
+     */
+    public static final List<String> VISIBILITY_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VISIBILITY_CLEVER_LOGIN,
+            KEY_VISIBILITY_SALES_FORCE_SSO_LOGIN,
+            KEY_VISIBILITY_FORGOT_PASSWORD));
+
+    /**
      * Copied once from MagicBoxApp.appContext when the interface is initialized. Because the field
      * is final, later changes to MagicBoxApp.appContext never reach it; if that context is still
      * null at that moment, this field stays null. Reading it, unlike the literal keys, starts that
-     * initialization, which also evaluates OS_VERSION and DEVICE_NAME.
+     * initialization, which also evaluates OS_VERSION and DEVICE_NAME. Reading any of the key lists
+     * starts it too, so the first such read should come after MagicBoxApp has set appContext.
      */
     public static final Context context = MagicBoxApp.appContext;
 
